The fragment reloads the visitor list and the ad banner from two places: the initial action and every resume. Each place spells out the same three calls by hand, and in a different order, so the two paths can drift apart. I want one reload sequence that both paths share, with the same requests in the same order, and no change to what gets loaded or when.

Today `doAction` shows the loading view, calls `requestData(true)` and then `mPresenter.getAdvResult()`. `onResume` first restarts banner auto-play when there is more than one item and the fragment is not hidden. It then issues the same three calls, but in a different order: `mPresenter.getAdvResult()`, then `showLoadingView()`, then `requestData(true)`. Nothing in the code explains the difference, so it reads as drift rather than intent. Anyone who later changes the reload, for example by adding a third request or making the ad request conditional, has to remember to do it twice. The comment in `doAction` that says `onResume` "repeats both requests" is the only thing tying the two copies together.

I want to pull the sequence into one private method that both callers use. `doAction` then holds a single call to it, and so does the tail of `onResume`. The auto-play check in `onResume` stays where it is, in front of the reload, because it has nothing to do with fetching data. I considered dropping the load from `doAction` and relying on `onResume` alone, since both run when the screen first appears. That would change when the first request goes out and depend on how the base class calls `doAction`, so it is not a pure refactor. A shared method keeps both entry points exactly as they are.

The one thing callers could notice is the order inside `onResume`. On a resume today the presenter is asked for ads, then the loading view appears, then page one is requested. With the shared method the loading view appears first, page one is requested next, and the ad request goes last, matching `doAction`. Both presenter calls probably return their results asynchronously through `showAdvList` and the base list callbacks, so issuing one before the other should not change which data arrives or how it is shown. The banner and the list are filled by separate callbacks that do not depend on each other. I name this reordering in the task so it is a deliberate, stated result and not a silent side effect.

Take a first appearance. Today it produces loading, list(true), ads from `doAction`, then ads, loading, list(true) from `onResume`. Afterwards it produces loading, list(true), ads twice. The count of requests is the same: two list refreshes and two ad loads, as before.

The old comment in `doAction` becomes a short note that `onResume` repeats the same reload. The new method gets its own comment explaining why both paths go through it. A test should pin down that each of `doAction` and `onResume` triggers exactly one `requestData(true)` and one `getAdvResult()`, and that the loading view is shown. It should also check that `onResume` still restarts auto-play only when the banner holds more than one item and the fragment is visible.

@@ -144,9 +144,18 @@
 
     @Override
     protected void doAction() {
+        // `onResume` repeats the same reload.
+        reloadListAndAdv();
+    }
+
+    /**
+     * Shows the loading view, requests the first page of visitors and then the ad list. The
+     * initial load and every resume go through here, so both issue the same requests in the same
+     * order.
+     */
+    private void reloadListAndAdv() {
         showLoadingView();
         requestData(true);
-        // Ads load alongside the first page; `onResume` repeats both requests.
         mPresenter.getAdvResult();
     }
 
@@ -177,9 +186,7 @@
         if (mBannerLayout.getItemCount() > 1 && !isHidden()) {
             mBannerLayout.startAutoPlay();
         }
-        mPresenter.getAdvResult();
-        showLoadingView();
-        requestData(true);
+        reloadListAndAdv();
     }
 
     @Override
